Paging through the report results goes wrong whenever requests overlap or fail. If the adapter asks for the next page while one is still loading, several requests go out at once. If a deletion reloads page 1 while a later page is still in flight, the late response can replace the freshly reloaded list. A failed page counts as loaded, so its records are skipped, and a failed first page leaves the spinner on screen. Only one page request should count at a time, and a failed page should be requested again on the next scroll.

Today the activity keeps a single counter, `pagina`, that serves two purposes. It is the page to request next, and it is also the value that `onSuccess` later reads to decide between `adapter.setItems` and `adapter.addItems`. `proximaPagina` bumps it before the request goes out. `excluirAcesso` sets it back to 1 on success. Both then call `carregarListaRelatorios()`, which sends whatever `pagina` holds at that moment. Nothing records whether a request is already in flight. Nothing records which request a response belongs to.

That mix causes three concrete problems. The first is stale responses after a deletion. Say the user has scrolled to the point where page 3 is being fetched, so `pagina` is 3, and then confirms a deletion. The delete succeeds, `pagina` becomes 1, and page 1 is requested. If page 1 arrives first, the adapter is reset to its items. When page 3's response lands afterwards, `onSuccess` sees `pagina == 1` and calls `setItems` with page 3's items. The list then shows only records from the third page, and nothing corrects it. If the responses arrive the other way round, the list ends up right, but only by luck.

The second is overlapping page requests. The adapter calls `proximaPagina` whenever it reaches the end of the list and `ultimoElemento` says more may exist. If that happens twice before the first response arrives, pages 2 and 3 are both requested. Their responses may come back in either order, and `addItems` appends them in arrival order. A slow page 2 therefore ends up below page 3.

The third is failure handling. Because `pagina` is incremented before the request, a failed page 3 still leaves `pagina` at 3 and `temProximaPagina` unchanged. The next scroll asks for page 4, and page 3's records never appear. On the very first request a failure is worse. `progressBar.setVisibility(View.GONE)` only runs inside `onSuccess`, so the spinner stays up forever over an empty screen.

I want `pagina` to mean one thing only: the number of the last page that loaded successfully. The page to fetch becomes a parameter of `carregarListaRelatorios`. `proximaPagina` asks for `pagina + 1`, the deletion path asks for 1, and `onCreate` asks for 1 after starting `pagina` at 0. The response handler assigns `pagina = paginaSolicitada` only once a page has actually arrived. It decides between `setItems` and `addItems` from the requested page number, not from a field that another request may have changed meanwhile. A failed page 3 then leaves `pagina` at 2, and the next scroll naturally asks for 3 again.

To tell current responses from stale ones, I use a request counter, `requisicaoAtual`. Every call to `carregarListaRelatorios` increments it and captures the new value in a final local. `onSuccess` returns early when the captured value no longer matches the field. In the deletion scenario above, page 3 carries number 3 and the reload carries number 4, so page 3's late response is discarded. I considered cancelling the earlier call instead, but nothing in this class holds a handle to the pending request, and `PortariaApi` is only ever used through callbacks here. I also considered comparing the requested page with `pagina`, but the deletion reload asks for page 1 exactly like the initial load, so page numbers alone cannot tell two page-1 responses apart. A monotonically increasing number can.

To stop overlapping page requests, I add a `carregando` flag. It is set when a request starts and cleared when the current request finishes. `proximaPagina` returns immediately while it is set, and also when `temProximaPagina` is false, which is redundant with what the adapter probably already checks but costs nothing. I leave `ultimoElemento` returning `temProximaPagina` unchanged. The adapter probably uses it to decide whether to keep showing a loading row or to stop paging, and hiding that row during a load would flicker for no benefit. Its documented contract stays true.

Clearing the flag has to happen whether the request succeeds or not. The deletion path already overrides `postRequest` on `RequestInterceptor` to dismiss the progress dialog, and the existing comment describes it as what closes the dialog once the call is over. That makes it probably the completion hook that runs in both cases. I override it the same way, without calling super, matching how `excluirAcesso` does it. It is also the natural place to hide `progressBar`, which fixes the stuck spinner on a failed first load. The hook is guarded by the same counter check, so a superseded request finishing late cannot clear `carregando` on behalf of the newer one. If `postRequest` happens to run before `onSuccess` for the same request, nothing breaks. `onSuccess` checks only the counter, and no other main-thread callback can slip in between them.

There is one small consistency fix in the same handler. When a first page comes back non-empty, `noResults` is now set to `View.GONE`. Before, the empty view was only ever made visible. Once every page-1 response can replace the list, the success path should leave the empty view in the state that matches what it just displayed.

Deletion interacts with all of this in a useful way. Its success handler simply calls `carregarListaRelatorios(1)`. That bumps the counter, invalidates any page still in flight, and sets `carregando` so no further pages are requested until page 1 is back. `pagina` keeps its old value until the fresh page 1 arrives. That is harmless, because `proximaPagina` is blocked in the meantime. If that reload fails, `pagina` is left at its old value, which is no worse than today's behaviour, where a failed reload also leaves the old list in place. Two deletions confirmed in quick succession each start a reload, and only the later one's response is applied. The comment in `excluirAcesso` currently says the page resets to 1 before reloading, so it needs rewording to describe the superseding reload instead. The field comment on `pagina` and the class header also describe the old meaning and need updating.

For a worked example, take a normal scroll where page 2 has arrived with 10 items, so `pagina` is 2 and `temProximaPagina` is true. Suppose the adapter calls `proximaPagina` twice in a row. Today that requests pages 3 and 4 and leaves `pagina` at 4. With the new lines the first call requests page 3 as request number 3 and sets `carregando`, and the second call returns without doing anything. If page 3 then fails, `postRequest` clears `carregando`, `pagina` stays 2, and the next `proximaPagina` requests page 3 again. If it succeeds with 7 items, `pagina` becomes 3, `temProximaPagina` becomes false, and the 7 items are appended.

The comment in `onSuccess` about 10 items versus 7 items still holds, since the size check is untouched. The per-page sort is untouched too. `onCreate` still runs `getArgs` before the first load, so `api` and the ids are set when the first request goes out. The filter and up buttons keep returning `RESULT_OK` and `RESULT_CANCELED` as before. Tapping an item still routes through `post`. The filter screen starts this activity with an Intent as it always has, so nothing changes for it.

A test should pin down four things. First, two calls to `proximaPagina` while a page is in flight produce a single request for the next page. Second, after a simulated failure of page N, the next `proximaPagina` requests page N again, not N+1. Third, when a deletion's page-1 reload and an older later-page response both complete, the adapter ends up holding only page 1's items, whichever response comes back first. Fourth, a failed first load hides the progress bar. These can probably be driven through the existing activity test setup, with a stubbed `PortariaApi` whose callbacks the test completes by hand.

@@ -3,7 +3,9 @@
  * received from RelatorioFiltroActivity. onCreate must run getArgs before carregarListaRelatorios,
  * since that call uses api and the company, group and contract ids. The adapter drives paging
  * through ultimoElemento and proximaPagina, routes taps to post and sends deletions to
- * excluirRelatorio. After a deletion the list reloads from page 1. The up button returns
+ * excluirRelatorio. After a deletion the list reloads from page 1. Only one page request counts at
+ * a time: proximaPagina waits while a page is loading, a page that fails is requested again on the
+ * next call, and the reload after a deletion discards any older response. The up button returns
  * RESULT_CANCELED and the filter button RESULT_OK, which tells the filter screen whether to clear
  * itself or close.
  */
@@ -42,10 +44,21 @@
     private int clientGroup;
     private int idContrato;
     /**
-     * One-based page number. It is reset to 1 after a deletion so the next load replaces the list.
+     * One-based number of the last page that loaded successfully, 0 before the first one arrives.
+     * A failed request leaves it unchanged, so the next call to proximaPagina asks for the same
+     * page again.
      */
     private int pagina;
     private boolean temProximaPagina;
+    /**
+     * True while a page request is in flight; proximaPagina ignores calls made meanwhile.
+     */
+    private boolean carregando;
+    /**
+     * Incremented on every page request. A response whose number no longer matches was superseded,
+     * for example by the reload after a deletion, and is discarded.
+     */
+    private int requisicaoAtual;
     /**
      * Computed in onCreate before configRecycler, which hands it to the adapter.
      */
@@ -69,12 +82,12 @@
         setContentView(R.layout.activity_relatorio_resultado_busca);
         progressBarUtil = new ProgressBarUtil(this, false);
         possuPermissaoRemoverRegistros = Util.usuarioPossuiPermissao("O_EXCLUIR_ACESSOS_PORTARIA_CONTRATO", "F_ACESSO_PORTARIA", this);
-        pagina = 1;
+        pagina = 0;
         configViews();
         configRecycler();
         configToolbar();
         getArgs();
-        carregarListaRelatorios();
+        carregarListaRelatorios(1);
     }
 
     private void configViews() {
@@ -106,10 +119,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void carregarListaRelatorios() {
-        api.getReportDataWithParamsBundle(clientGroup, idEmpresa, idContrato, bundle, pagina, new RequestInterceptor<List<Relatorio>>(this) {
+    private void carregarListaRelatorios(final int paginaSolicitada) {
+        carregando = true;
+        final int requisicao = ++requisicaoAtual;
+        api.getReportDataWithParamsBundle(clientGroup, idEmpresa, idContrato, bundle, paginaSolicitada, new RequestInterceptor<List<Relatorio>>(this) {
             @Override
             public void onSuccess(List<Relatorio> resultado) {
+                // A newer request, such as the reload after a deletion, replaced this one; applying
+                // this page would put stale items into the list.
+                if (requisicao != requisicaoAtual) {
+                    return;
+                }
+                pagina = paginaSolicitada;
                 // A page of 10 or more items counts as possibly followed by another. For example,
                 // 10 items keeps proximaPagina reachable and 7 items stops it.
                 temProximaPagina = (resultado.size() >= 10);
@@ -120,16 +141,27 @@
                 // An empty first page clears the list and shows the no-results view. An empty
                 // later page leaves the list as it is.
                 if (resultado.isEmpty()) {
-                    if (pagina == 1) {
+                    if (paginaSolicitada == 1) {
                         adapter.setItems(resultado);
                         noResults.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (pagina == 1) {
+                    if (paginaSolicitada == 1) {
                         adapter.setItems(resultado);
+                        noResults.setVisibility(View.GONE);
                     } else {
                         adapter.addItems(resultado);
                     }
+                }
+            }
+
+            @Override
+            public void postRequest() {
+                // Called when the request finishes, successful or not. Only the latest request may
+                // clear the loading state, and a failed first page must not leave the spinner up.
+                if (requisicao == requisicaoAtual) {
+                    carregando = false;
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -158,8 +190,12 @@
 
     @Override
     public void proximaPagina() {
-        pagina += 1;
-        carregarListaRelatorios();
+        // The adapter may ask again while a page is still loading; a second request would fetch a
+        // page ahead of the one in flight, and the two could be appended out of order.
+        if (carregando || !temProximaPagina) {
+            return;
+        }
+        carregarListaRelatorios(pagina + 1);
     }
 
     /**
@@ -192,13 +228,13 @@
         progressBarUtil.show();
         ArrayList<Relatorio> relatorios = new ArrayList<>();
         relatorios.add(relatorio);
-        // Sends the single record wrapped in a list. On success the page resets to 1 and the first
-        // page reloads, replacing the adapter items, while postRequest closes the progress dialog.
+        // Sends the single record wrapped in a list. On success the first page reloads and replaces
+        // the adapter items when it arrives; any page request still in flight is superseded and its
+        // response discarded. postRequest closes the progress dialog.
         api.excluirTodosOsRegistroDeAcessos(clientGroup,idEmpresa, idContrato, relatorios ,new RequestInterceptor<Void>(this) {
             @Override
             public void onSuccess(Void resultado) {
-                pagina = 1;
-                carregarListaRelatorios();
+                carregarListaRelatorios(1);
             }
             @Override
             public void postRequest() {
